A CollectingContinuation created with a body index that does not exist is not reported as a mistake. Given a SharedState target, index 25 quietly runs the body meant for index 20. Given any other target, it fails with a cast error that says nothing about the index. Both make a wrong number at a construction site hard to trace. Starting, resuming or recreating such an instance should fail at once with an IllegalStateException whose message gives the offending index, the accepted range and the target's type. Indexes 0 to 20 must behave exactly as they do today.

The class picks its work from caseIndex, and the three methods a, b and c each switch on that number. Indexes 0 to 19 have their own branches, while the SharedState body, which is really index 20, sits in the default branch of every switch. The default therefore does two jobs: it is the home of a legitimate body, and it is also where every number nobody has assigned ends up. Nothing in it tells the two apart.

The worst effect is in c. Its default branch does not carry the index over; it writes a literal 20 into the new instance. The comment above it says as much, with 25 turning into 20. A wrong number is thus not merely tolerated but erased, and the copy that goes on to run holds no trace of what the caller asked for. Anyone debugging that copy sees a perfectly ordinary index 20.

Take index 25 with a SharedState target. Today a reaches its default branch, c returns a copy with index 20, and b on that copy calls CameraCompatUtils.runOnDefaultDispatcher on the target. The caller gets a normal outcome for work it did not select. With the new behaviour, a throws an IllegalStateException reading "No coroutine body for index 25, expected 0 to 20", followed by the target type in brackets, and no copy is built.

Now take index 21 with a View target. At present the default branch of c casts the target to SharedState, so the result is a ClassCastException about two types. That sends the reader looking for a misplaced SharedState, when the actual fault is the number. Afterwards the same instance reports index 21, the range 0 to 20 and the runtime class of the view, which is enough to recognise the construction site.

The remedy is to give index 20 an explicit case in all three switches and let default mean only "no such body". The SharedState code itself stays as it is; only its label changes. That keeps the risk small, because a valid instance runs the same statements as before, and it makes the last body look like the other twenty when someone reads the class.

I consider rejecting the number in the constructors instead, since that would fail even closer to the mistake. There is one constructor per target type or overload, though, and each stores the index before handing over to super, so the check would have to be repeated in every one of them. Three default branches cover all the ways an instance can be used, and the target type in the message makes up for most of the distance to the construction site.

All three methods need the check, not just a. An instance can be handed to something that recreates it through c before starting it, and launching helpers probably do exactly that, so a may never be called. Likewise b can be called directly on an instance that a caller built. If only one method refused the number, the other routes would still run the wrong body or raise the misleading cast error.

For the exception type I choose IllegalStateException over IllegalArgumentException. The bad value is not an argument of a, b or c; it is something the instance has held since construction, so its state is what is wrong at that moment. One private method builds the exception for all three, which keeps the wording identical whichever route fails first. It returns the exception rather than throwing it, so each default branch has a visible throw and the compiler sees that no return value is needed.

The target is declared as Object and no constructor checks it, so it may be null. The message must not fail while describing a failure, so a null target is printed as the word null instead of having getClass called on it. I include only the class name and not the target's own string form, because that could be long, or could run arbitrary code on a view or fragment while an error is already being raised.

There is one small difference in order. In a, the throw comes before scope and completion are cast, so an unknown index is reported even when those arguments also have the wrong types. In b, the throw comes before result is examined, so an error delivered on resume to such an instance would be hidden by the index error. I accept that, because no body exists that could have been waiting for that result.

Existing callers should notice nothing. The ones I know of pass 20 together with a SharedState, and values such as 0, 2, 12 and 17 with their own targets, all of which are inside the range. A known index paired with the wrong kind of target is a separate mistake and keeps its present cast error. Several comments do need correcting, since the descriptions of the field, the SharedState constructor, the switch in a and the fallback in c all describe the default branch as running index 20.

A test should build an instance with index 25 on a SharedState and call a, b and c in turn, expecting an IllegalStateException each time with 25 and "0 to 20" in the message. Index 21 and index -1 pin both edges of the range, and a null target checks that the message still comes out. On the other side, c on an index 20 instance must still return a new instance rather than throw, and b on it must still reach runOnDefaultDispatcher, so that the body is not lost when it gets its own case.

@@ -31,8 +31,9 @@
     // Resume point of the coroutine state machine.
     int label;
     /**
-     * Selects the body in a, b and c. Values 0 to 19 have their own cases. Every other value falls
-     * to the default branches, including the 20 that c passes for a SharedState target.
+     * Selects the body in a, b and c. Values 0 to 20 have their own cases, 20 being the one for a
+     * SharedState target. The constructors store any other value as given; a, b and c then reject
+     * it with the exception from unknownIndex.
      */
     private final int caseIndex;
     /**
@@ -221,8 +222,8 @@
     }
 
     /**
-     * c uses this for index 20, and b's default branch runs its body for any index outside 0 to
-     * 19.
+     * c uses this for index 20, the only body that works on a SharedState. An index without a body
+     * is not rejected here but on the first call to a, b or c.
      */
     public CollectingContinuation(SharedState state, cunc completion, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -240,13 +241,27 @@
     }
 
     /**
-     * Starts a fresh run. Each branch casts scope to cuvr and completion to cunc, builds a new
-     * instance through c and calls that instance's b with cuku.a. This instance's own label is
-     * therefore never changed on this path.
+     * Builds the exception for a caseIndex that has no body. The default branches of a, b and c
+     * all throw it, so such an instance fails in the same way whichever of them is called first.
+     * The message gives the index, the accepted range and the type of the target, which together
+     * help to find the place that constructed the instance.
+     */
+    private IllegalStateException unknownIndex() {
+        // The constructors do not check the target, so it may be null here.
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("No coroutine body for index " + this.caseIndex
+                + ", expected 0 to 20 (target type: " + targetType + ").");
+    }
+
+    /**
+     * Starts a fresh run. Each branch for a known index casts scope to cuvr and completion to cunc,
+     * builds a new instance through c and calls that instance's b with cuku.a. This instance's own
+     * label is therefore never changed on this path. An index without a body throws
+     * IllegalStateException before either cast is made.
      */
     @Override
     public final Object a(Object scope, Object completion) {
-        // All the branches are identical, and the default branch also covers index 20.
+        // The branches for 0 to 20 are identical. The default branch only rejects unknown indexes.
         switch(this.caseIndex) {
             case 0:
                 return ((CollectingContinuation)this.c(((cuvr)scope), ((cunc)completion))).b(cuku.a);
@@ -288,15 +303,18 @@
                 return ((CollectingContinuation)this.c(((cuvr)scope), ((cunc)completion))).b(cuku.a);
             case 19:
                 return ((CollectingContinuation)this.c(((cuvr)scope), ((cunc)completion))).b(cuku.a);
+            case 20:
+                return ((CollectingContinuation)this.c(((cuvr)scope), ((cunc)completion))).b(cuku.a);
             default:
-                return ((CollectingContinuation)this.c(((cuvr)scope), ((cunc)completion))).b(cuku.a);
+                throw this.unknownIndex();
         }
     }
 
     /**
      * Moves the selected body forward one step. result is cuku.a when called from a, or the value
      * delivered on a resume. Each body first passes result to cune.db, then either finishes or
-     * sets label to 1 and returns cunk.COROUTINE_SUSPENDED.
+     * sets label to 1 and returns cunk.COROUTINE_SUSPENDED. An index without a body throws
+     * IllegalStateException, and result is then not looked at.
      */
     @Override
     public final Object b(Object result) {
@@ -827,7 +845,7 @@
                 }
                 return cuku.a;
             }
-            default: {
+            case 20: {
                 cunk suspended = cunk.COROUTINE_SUSPENDED;
                 switch(this.label) {
                     case 0: {
@@ -844,13 +862,18 @@
                     }
                 }
             }
+            // No body belongs to this index, so there is nothing to start or resume.
+            default: {
+                throw this.unknownIndex();
+            }
         }
     }
 
     /**
      * Builds the fresh instance that a runs. It keeps the target and index but attaches the new
      * completion, and it ignores scope. Cases 5, 6 and 7 pass typed null arrays, and cases 14, 16
-     * and 19 pass a bare null, only to select the constructor overload.
+     * and 19 pass a bare null, only to select the constructor overload. An index without a body
+     * throws IllegalStateException and no instance is built.
      */
     @Override
     public final cunc c(Object scope, cunc completion) {
@@ -915,11 +938,13 @@
             case 19: {
                 return new CollectingContinuation(((SettingsV2Fragment)this.target), completion, 19, null);
             }
-            // Any index not listed, not only 20, is recreated as index 20 on the SharedState
-            // constructor. For example, caseIndex 25 becomes 20, and the copy's b still runs the
-            // default body.
+            case 20: {
+                return new CollectingContinuation(((SharedState)this.target), completion, 20);
+            }
+            // An index not listed is never replaced by a listed one. For example, caseIndex 25 is
+            // reported as 25 here, before the target is cast to any type.
             default: {
-                return new CollectingContinuation(((SharedState)this.target), completion, 20);
+                throw this.unknownIndex();
             }
         }
     }
